After a new search result map is handed to the country-code picker, the picker still remembers the code chosen from the previous results. That old code is returned as the current selection even though it is no longer listed. The next pick writes it into the new map as an extra unchecked key. If the new map already marks entries as checked, none of them counts as the selection, so several rows can show as checked at once. Each new result map should bring its own selection: the entry it marks checked, or none. Picking a row should leave exactly one checked.

The adapter keeps its selection in two places: the shared checkedMap, which the row holder reads to set each toggle, and the selectedCode field, which getSelectedCode hands back to the activities. selectItem keeps the two in step by setting the old selectedCode false and the newly picked code true. setFilteredCodes, however, swaps in a whole new map and only resets filtering and filteredCodes. selectedCode is left pointing at whatever was picked from the previous map.

That causes three visible problems. First, getSelectedCode returns a code that is no longer among the rows. The activities read it to decide what the user chose, so they can act on a number from an older search. Second, the next selectItem calls checkedMap.put(selectedCode, false) with a key the new map does not hold. The map grows an entry that filteredCodes never lists. Third, if the new map already marks an entry true, the adapter does not treat it as the selection. A later pick then leaves that entry true next to the new one, and both rows show as checked.

Here is a concrete case. The first search gives {A, B, C}, all false, and the user picks position 1, so B is true and selectedCode is B. The second search gives {D, E}, all false. Today getSelectedCode still returns B. selectItem(0) turns the map into {D: true, E: false, B: false}, while filteredCodes holds only D and E. With the fix, setFilteredCodes clears selectedCode, getSelectedCode returns null until the user picks, and selectItem(0) leaves the map as {D: true, E: false}.

A second case is a new map {D: false, E: true, F: true}. Today selectedCode stays stale and rows E and F both show checked. After selectItem(0), E and F are still true beside D. With the fix, setFilteredCodes takes E as the selection and sets F false. selectItem(0) then sets E false and D true, so exactly one entry is true.

I looked at two other ways to do this. One is to clear selectedCode in setFilteredCodes and ignore the map's values. That would stop the stale key, but a map that arrives with a checked entry would show a checked row that getSelectedCode does not report. The other is to have getSelectedCode search the map on every call. That would leave selectItem adding stale keys and would change how an accessor behaves. Deriving the selection once, when the map arrives, keeps getSelectedCode a plain field read. setFilteredCodes will walk the entries in insertion order with Map.Entry, which needs the java.util.Map import. It keeps the first true entry and calls setValue(false) on any later true ones. setValue is safe during iteration and does not change the LinkedHashMap's order, so the row order the doc comment promises stays as it is.

In selectItem I also clear the previous code only when checkedMap.containsKey(selectedCode). After the change to setFilteredCodes that is the normal case. But the map is shared with the caller, and reset clears it in place, so the caller may change it between calls. Checking first means a stale code is never put back in. The comment about the NullPointerException stays true. With no map, put still throws when nothing is selected, and containsKey throws when something is. Whether containsKey matches depends on how CodeBean defines equality, which is probably by identity or by its own fields. Either way the check is consistent with the put that follows it.

Callers will notice two things. getSelectedCode right after setFilteredCodes now returns the map's first true entry or null, where it used to return the old pick. And extra true values in the map they pass in are set false. reset, setCountryCodes and bind need no change, because bind already reads the map for each toggle. I will update the class comment to say where the selection comes from, and add a note to the doc comments of setFilteredCodes and selectItem.

Tests should cover the two cases above. After a second setFilteredCodes with an all-false map, getSelectedCode should be null and the map should keep its size after a pick. For a map with two true entries, the selection should be the earlier one, the later one should read false, and a pick should leave exactly one true value. Picking the selected row again should still keep it selected.

@@ -2,7 +2,9 @@
  * Drives the newer layout of the country-code picker. Rows come either from countryCodes, set by
  * setCountryCodes, or from the keys of a checked map passed to setFilteredCodes, and the filtering
  * flag chooses which list getCount and getItem read. selectItem marks one entry true in that
- * shared map and its predecessor false, and the row holder reads the map to set each toggle. Rows
+ * shared map and its predecessor false, and the row holder reads the map to set each toggle.
+ * setFilteredCodes takes the selection from the new map itself, so a selection never outlives
+ * the map it was made in. Rows
  * also carry a city line and a divider placeholder that is hidden on the final row. reset empties
  * both lists and, when a map exists, the map and the selection too.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog2.InflatingAdapter;
 import app.util.Logger;
@@ -95,11 +98,24 @@
     }
 
     /**
-     * Enters filtered mode; the row order follows the map's insertion order.
+     * Enters filtered mode; the row order follows the map's insertion order. The selection is
+     * taken from the new map: the first entry marked true becomes the selected code, later
+     * entries marked true are set false, and with no entry marked true nothing is selected.
      */
     public void setFilteredCodes(LinkedHashMap<CodeBean, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
         this.filtering = true;
+        selectedCode = null;
+        for (Map.Entry<CodeBean, Boolean> entry : checkedMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (selectedCode == null) {
+                selectedCode = entry.getKey();
+            } else {
+                entry.setValue(false);
+            }
+        }
         filteredCodes.clear();
         filteredCodes.addAll(checkedMap.keySet());
         notifyDataSetChanged();
@@ -108,10 +124,11 @@
     /**
      * Picking the selected row again keeps it selected: the old entry is set false, then the same
      * entry is set true again. Needs the checkedMap from setFilteredCodes, otherwise put throws
-     * NullPointerException.
+     * NullPointerException. The previous selection is set false only while it is still a key of
+     * the map, so a code the map no longer holds is never added back to it.
      */
     public void selectItem(int position) {
-        if (selectedCode != null) {
+        if (selectedCode != null && checkedMap.containsKey(selectedCode)) {
             checkedMap.put(selectedCode, false);
         }
         selectedCode = getItem(position);
